A task that runs out of its own time limit currently disappears. When the block passed to `launchTask` or `launchTaskInBackground` uses `withTimeout` and the limit expires, no callback runs, so a loading state can stay on screen forever. Such a timeout should be reported as a timeout failure, while clearing the ViewModel should stay silent.

`launchTaskInBackground` should also give `onError` the same short messages that `launchTask` uses, instead of raw exception text. This includes "Unknown error." where it passes null today. An `AppException` should keep its own message. The original error should still be printed.

Both launch functions begin their failure handling with the same test: if the throwable is a `CancellationException`, it is thrown again. In `launchTask` the comment gives the reason, which is that clearing the ViewModel must not be reported as an error. That intention is right, but the test catches more than it should.

`withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When the block sets its own limit and exceeds it, the present check therefore treats the timeout as a cancellation and rethrows it. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, so the exception handler does not see it either. The failure vanishes without any callback.

Suppose the block passed to `launchTask` wraps a slow call in `withTimeout(5000)`. Today the resulting exception, with a message such as "Timed out waiting for 5000 ms", leaves the failure handler at the first check. `onSuccess` receives no failure `Result`, and `onFinally` does not run, so a progress indicator that `onFinally` hides stays visible. With the new handling the same exception reaches the mapping and becomes an `AppException` built from -3, "Network connect timeout." and the original message, and after that `onFinally` runs.

I choose -3 because the mapping already uses that code and message for `TimeoutException` and `SocketTimeoutException`. From the point of view of a screen, a limit set in the block is the same event: the work took too long. A new code would force callers to learn another value without telling them much. The wording does mention the network, which is slightly too specific for a block that only computes something, but the existing branch for `TimeoutException` already has that imprecision.

The distinction between the two kinds of cancellation needs some care. Simply excluding `TimeoutCancellationException` from the check is almost enough, but the ViewModel can be cleared at about the same moment as the limit expires. In that case the timeout could still be the exception that arrives, and reporting it would call back into a screen that is gone. So for a timeout I call `ensureActive()` on the launching scope first. It throws if that coroutine has been cancelled and does nothing otherwise. Every other `CancellationException` is rethrown exactly as now.

I put this rule in a small private function, `rethrowCancellation`, on `CoroutineScope`. Both failure handlers run inside the coroutine's scope, so they can call it directly, and `ensureActive()` then checks the right job. Writing the two conditions out in both places would invite the same drift that the messages already show.

That drift is the second problem. `launchTask` translates a throwable into a code and a short message, whereas `launchTaskInBackground` passes `it.message` straight to `onError`. An `UnknownHostException` with the message "Unable to resolve host" produces "Network not connected." from `launchTask` on an offline device, but `onError` gets the raw text today. Under the new lines `onError` receives "Network not connected." as well, or "Network error." if the device reports a connection.

The two problems belong together. If I only let timeouts through, `onError` would receive "Timed out waiting for 5000 ms", which is a developer's message and not something to show a user. Reporting the timeout properly in the background variant needs the mapping, so the mapping has to be available to both functions. I move it into a private `describeFailure` function that returns the code and the message as a `Pair`.

I considered having the shared function return an `AppException` and passing its `message` to `onError`. That depends on the three-argument constructor handing its second argument to the superclass, which would still have to be checked. Returning the code and the text avoids the question, because `launchTask` builds the `AppException` from the same three values as before and the background function uses the text directly. A `Pair` is sufficient for a private function with two callers, and destructuring keeps the names `code` and `msg`.

An `AppException` stays outside the mapping in both functions. `launchTask` already passes it through unchanged, and `launchTaskInBackground` keeps handing its own `message` to `onError`. That message can be null, so the parameter type `String?` remains correct. For every other throwable the text is now non-null: an exception without a message gives "Unknown error." where `onError` gets null today. An exception that carries its own `errorCode` and `errorMsg` gives `errorMsg`, or an empty string if that is null. A caller that tests for null to choose a fallback text will notice this, so such callers should probably be looked over.

The branch order of the mapping matters and stays as it is. `ConnectException` is a subclass of `SocketException`, so the connection branch must come before the timeout branch, otherwise a refused connection would turn from -2 into -3. `TimeoutCancellationException` joins the timeout branch and does not overlap with the types in the branches above it. The application context is now looked up only in the connection branch, the only one that uses it. A parse failure, for example, still produces -4 and "Data json parse error." but no longer touches `AppContextHolder`.

Shorter messages have a cost in the background function, because the raw text no longer reaches `onError`. `launchTask` keeps that text as the third argument of `AppException`, but `onError` takes only one string. I therefore print the stack trace there too, as `launchTask` already does, so that the cause can still be found during development. The signatures of both public functions remain the same, so existing calls keep compiling.

One limit of this approach is deliberate. A block that awaits some other cancelled job can also throw a plain `CancellationException` while the ViewModel is alive, and that remains silent. It is less clear that such a case is a failure, since somebody cancelled that work on purpose. A block that uses `withTimeoutOrNull` is not affected either, because its own expired limit yields null and not an exception.

Tests should run the block with a short `withTimeout` and assert that `launchTask` delivers a failure with code -3 and then calls `onFinally` once, and that `launchTaskInBackground` calls `onError` once with "Network connect timeout.". Another test should cancel the scope while the block is suspended and assert that no callback runs. For the messages, a plain exception without text should give "Unknown error.", an `AppException` should keep its message, and a `ConnectException` should still land on -2 rather than -3.

@@ -2,7 +2,8 @@
  * Runs a suspending block on the IO dispatcher inside viewModelScope, so the work stops when the
  * ViewModel is cleared, and reports back through callbacks. launchTask turns every
  * non-cancellation failure into an AppException inside a failure Result, then calls onFinally.
- * launchTaskInBackground passes either the success value or only the error message.
+ * launchTaskInBackground passes either the success value or only the error message, mapped in the
+ * same way. A timeout set inside the block counts as a failure in both, not as a cancellation.
  */
 @file:JvmName("ViewModelExt")
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.WXNetworkException
@@ -26,6 +30,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/*
+ * Rethrows a cancellation of the calling coroutine. An expired withTimeout inside the block is a
+ * failure of the task, so it is let through unless the coroutine itself was cancelled as well.
+ */
+private fun CoroutineScope.rethrowCancellation(error: Throwable) {
+    if (error is TimeoutCancellationException) {
+        ensureActive()
+    } else if (error is CancellationException) {
+        throw error
+    }
+}
 
 @JvmOverloads
 fun ViewModel.launchTask(
@@ -43,8 +59,9 @@
             onFinally.invoke()
         }.onFailure {
             // Rethrowing keeps coroutine cancellation, such as when the ViewModel is cleared, from
-            // being reported as an error; neither callback runs in that case.
-            if (it is CancellationException) throw it
+            // being reported as an error; neither callback runs in that case. A timeout set inside
+            // the block is reported below like any other failure.
+            rethrowCancellation(it)
             it.printStackTrace()
 
             // An AppException passes through unchanged; any other throwable is mapped to a code
@@ -54,46 +71,7 @@
                     it
                 }
                 else -> {
-                    val appContext = AppContextHolder.getInstance().context
-                    var code: Int
-                    var msg: String
-
-                    // Map the failure to an error code and a short message
-                    when (it) {
-                        is UnknownHostException, is ConnectException -> {
-                            // The code is -2 either way; the message only says whether the device
-                            // reports any connection.
-                            msg = if (NetWorkUtil.isConnectNet(appContext)) {
-                                "Network error."
-                            } else {
-                                "Network not connected."
-                            }
-
-                            code = -2
-                        }
-
-                        is JsonParseException, is JsonSyntaxException -> {
-                            code = -4
-                            msg = "Data json parse error."
-                        }
-
-                        is TimeoutException, is SocketException, is SocketTimeoutException -> {
-                            code = -3
-                            msg = "Network connect timeout."
-                        }
-
-                        is WXNetworkException -> {
-                            // These exceptions keep their own code, and a null message becomes
-                            // empty.
-                            code = it.errorCode
-                            msg = it.errorMsg ?: ""
-                        }
-
-                        else -> {
-                            code = -1
-                            msg = it.message ?: "Unknown error."
-                        }
-                    }
+                    val (code, msg) = describeFailure(it)
 
                     // The original throwable's message is kept next to the mapped message.
                     AppException(code, msg, it.message)
@@ -104,6 +82,26 @@
             onFinally.invoke()
         }
     }
+}
+
+// Maps a failure that is not an AppException to an error code and a short message.
+private fun describeFailure(error: Throwable): Pair<Int, String> = when (error) {
+    is UnknownHostException, is ConnectException -> {
+        // The code is -2 either way; the message only says whether the device reports any
+        // connection.
+        val connected = NetWorkUtil.isConnectNet(AppContextHolder.getInstance().context)
+        -2 to (if (connected) "Network error." else "Network not connected.")
+    }
+
+    is JsonParseException, is JsonSyntaxException -> -4 to "Data json parse error."
+
+    is TimeoutException, is SocketException, is SocketTimeoutException,
+    is TimeoutCancellationException -> -3 to "Network connect timeout."
+
+    // These exceptions keep their own code, and a null message becomes empty.
+    is WXNetworkException -> error.errorCode to (error.errorMsg ?: "")
+
+    else -> -1 to (error.message ?: "Unknown error.")
 }
 
 fun <T> ViewModel.launchTaskInBackground(
@@ -119,10 +117,11 @@
         }.onSuccess {
             onSuccess.invoke(it)
         }.onFailure {
-            // Cancellation propagates; any other error gives onError only its message, which may
-            // be null.
-            if (it is CancellationException) throw it
-            onError.invoke(it.message)
+            // Cancellation propagates; any other error gives onError only a message. An
+            // AppException keeps its own, which may be null; the rest get the mapped one.
+            rethrowCancellation(it)
+            it.printStackTrace()
+            onError.invoke(if (it is AppException) it.message else describeFailure(it).second)
         }
     }
 }
